Subobject ids cannot be sorted reliably. When one id has a position and the other has none, and their names differ, comparing them says "greater" whichever way round they are asked. A sorted list of mixed ids therefore depends on the order they arrived in, and a sort may even reject the comparison.

Callers need a dependable way to sort any mix of ids: those with a body first, then those with a position, then those known only by name. The existing comparison and equality must keep their present answers, because matching of diff entries relies on them.

The comparison on these ids does two jobs, and it is only fit for one. Its rules are to compare bodies if both have them, else positions if both are assigned, else names. That suits the question of whether two ids mean the same subobject, where one side may know less than the other. It does not suit sorting, because the rule applied changes from pair to pair.

The clearest fault is in the last branch of `compareTo`. There the names are compared, a zero is passed on, and any other result becomes 1. The comment above it admits that `a.compareTo(b)` and `b.compareTo(a)` can then both be positive. Take an id named T_PK at position 2 and an id named T_UK with no position. Asked either way round, the present code gives 1, so each id claims to come after the other.

Returning the real name result from that branch would make the answers opposite, but it would not give an order. The stated rules can still form a circle. Take A with a body that prints as Z, C with a body that prints as Y, and B with only a name. By name A comes before B and B before C, yet by body C comes before A. No sorted list satisfies all three, so patching the last branch is not enough. It would also change what `compareTo` returns, and diff entries use that result and `equals` when they match ids.

So I leave `compareTo` as it is and offer a separate ordering, `SORT_ORDER`, next to `EMPTY_ID`. It first sorts ids into three kinds: with a body, with a position but no body, and with a name only. Different kinds are ordered by kind alone, in the same precedence as the three rules. Two ids of the same kind go to `compareTo`, where one rule holds for the whole group: body text, or position and then name, or name. Reusing it there means the rendering of bodies and the handling of positions are not written twice.

With that in place, T_PK at position 2 against T_UK gives -1, and the reverse gives 1. The circle goes too: C and A both have bodies and sort as C, then A, because Y precedes Z, and B follows as a name-only id. Calling `compareTo` directly on any of these pairs still gives what it gives today.

One consequence deserves a plain statement in the comment. An id with position 2 and a name-only id with the same name are equal under `compareTo`, since the zero is passed on, but the new order puts them apart. A sorted set built on it would keep both. I accept that, because folding them together would bring back the dependence on which pair is compared. The order is for arranging ids, and `equals` remains the way to match them.

A few smaller choices follow. The comparator is serializable, as the id class is, so a sorted collection holding it does not fail to serialize on its account. I use a plain `Comparator` with casts, since the program already casts what it takes out of its collections. A null id fails with a `NullPointerException` when its kind is read, which I think is right for a list of ids. Diff entries can also replace the body of an id through `setBody`; giving a body to an id that had none would move it to another kind, so ids should be sorted after such changes. The two comments on `compareTo` should point readers to the new order.

A test should check that swapping the arguments flips the sign for each pair of kinds, and that the A, B, C trio sorts as C, A, B from every starting arrangement. It should also cover two positioned ids with different positions, and two sharing a position, where names decide. Finally it should pin `compareTo` at 1 both ways for T_PK and T_UK, so the matching behaviour is not altered by accident later.

@@ -1,6 +1,7 @@
 package oracle.sysman.vbz.vbzu;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class models the "id" concept for subobjects of diffed objects.
@@ -24,6 +25,45 @@
    public static VbzuDiffSubobjectId EMPTY_ID = new VbzuDiffSubobjectId("");
 
    /**
+    * The order to sort ids by: ids with a body first, then ids with a position, then ids with only
+    * a name. Ids of the same kind are ordered by compareTo.
+    * Ids of different kinds are never equal here, even where equals matches them by name.
+    */
+   public static final Comparator SORT_ORDER = new SortOrder();
+
+   /**
+    * The comparator behind SORT_ORDER.
+    * Serializable, so that sorted collections using it can be serialized.
+    */
+   private static class SortOrder implements Comparator, Serializable
+   {
+      static final long serialVersionUID = 1L;
+
+      public int compare(Object o1, Object o2)
+      {
+         VbzuDiffSubobjectId id1 = (VbzuDiffSubobjectId)o1;
+         VbzuDiffSubobjectId id2 = (VbzuDiffSubobjectId)o2;
+         int kind1 = getKind(id1);
+         int kind2 = getKind(id2);
+
+         // Within one kind compareTo always applies the same rule, so it is safe to sort by.
+         if (kind1 == kind2)
+            return id1.compareTo(id2);
+         return (kind1 < kind2) ? -1 : 1;
+      }
+
+      private int getKind(VbzuDiffSubobjectId id)
+      {
+         if (id.getBody() != null)
+            return 0;
+         else if (id.getPosition() != -1)
+            return 1;
+         else
+            return 2;
+      }
+   }
+
+   /**
     * A constructor
     */
    public VbzuDiffSubobjectId(String name)
@@ -59,6 +99,9 @@
     * 1)  If we have non-null bodies, compare bodies.
     * 2)  Else, if we have assigned positions, compare positions.
     * 3)  Else, compare names.
+    *
+    * Use this to match ids, not to sort them: ids of different kinds may each compare as greater
+    * than the other. Sort with SORT_ORDER instead.
 
     * @return a negative value if THIS is less than THAT.
     *          0 if THIS and THAT are equal.
@@ -107,6 +150,7 @@
       result = m_name.compareTo(that.getName());
       // Mixed cases reach here: one body set and one not, or one position set and one not. Unequal
       // names always give 1, so a.compareTo(b) and b.compareTo(a) can both be positive.
+      // SORT_ORDER only calls this method for ids of the same kind, which never get this far.
       if (result == 0)
          return result;
       else
